On a phone with eSignature set up, having saved attempts hides the home screen notification list. Once those attempts are finished, the list never comes back: expedite, new-address and message notifications stay hidden until the screen is rebuilt. The list should reappear as soon as no saved attempts remain.

In `showCounts`, `notificationList` visibility is only set inside the `savedAttemptsCount > 0` branch. There, a tablet layout or no eSignature on the server makes it VISIBLE. A phone with eSignature on the server makes it GONE and returns early. The else branch only hides `savedAttemptsButton` and never touches the list. So the list keeps whatever visibility the last refresh left it with.

Take a phone with eSignature on the server and 2 saved attempts. The list becomes GONE. On a later resume the user has finished those attempts and `savedAttemptsCount` is 0. The code goes through the else branch and builds the notifications, for example "There are 3 Expedites available to serve", and sets a fresh adapter on a list that is still GONE. The user never sees them. With the change, the same count of 0 makes the list VISIBLE again and the expedite notification shows. With 2 saved attempts on that phone, the list is still hidden and the method still returns before building notifications, as it does today.

I could add a single `setVisibility(View.VISIBLE)` to the else branch. I would rather decide the list's visibility once, after the saved-attempts block, from one boolean that only that block can set to true. That way every refresh sets the visibility explicitly, whichever branch runs, and the rule for hiding lives in one expression. The tablet check and the `isESignatureOnServer` read stay exactly as they are. The early return before building notifications is kept for the hidden case, so no adapter work is done for a list that is not shown.

Tablets and accounts without eSignature on the server already got VISIBLE in the positive branch, and they still do. The only new behaviour is the explicit VISIBLE when there are no saved attempts. The doc comment above `showCounts` describes what 0 does, so it should also say the list is shown again. A test should pin down this sequence on a phone-sized configuration with eSignature on the server: first a refresh with a positive saved-attempts count gives GONE, then a refresh with 0 gives VISIBLE and a populated adapter.

@@ -577,7 +577,7 @@
     /**
      * The second parameter receives activeCount from refreshCounts and is shown on the all-work
      * button. For example, savedAttemptsCount 3 gives "Saved Attempts (3)", and 0 hides the
-     * button.
+     * button and shows the notification list again.
      */
     private void showCounts(int defendantsCount, int deliveriesCount, int corporateCount,
                             int savedAttemptsCount, int expeditesCount, int newCount,
@@ -585,6 +585,7 @@
         defendantsButton.setText(Integer.toString(defendantsCount));
         allWorkButton.setText(Integer.toString(deliveriesCount));
         corporateButton.setText(Integer.toString(corporateCount));
+        boolean hideNotifications = false;
         if (savedAttemptsCount > 0) {
             savedAttemptsButton.setText(
                     String.format(Locale.US, "Saved Attempts (%d)", savedAttemptsCount));
@@ -595,16 +596,15 @@
                     & Configuration.SCREENLAYOUT_SIZE_MASK;
             boolean tabletLayout = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
             // On a phone with e-signature on the server, having saved attempts hides the
-            // notification list and returns before any notifications are built.
-            if (tabletLayout || !repository.isESignatureOnServer()) {
-                notificationList.setVisibility(View.VISIBLE);
-            } else {
-                notificationList.setVisibility(View.GONE);
-                return;
-            }
+            // notification list.
+            hideNotifications = !tabletLayout && repository.isESignatureOnServer();
         } else {
             savedAttemptsButton.setVisibility(View.GONE);
         }
+        // The visibility is set on every refresh, so a list hidden while saved attempts existed
+        // comes back once they are gone. A hidden list returns before any notifications are built.
+        notificationList.setVisibility(hideNotifications ? View.GONE : View.VISIBLE);
+        if (hideNotifications) return;
         // Notifications are added in this order: expedites, new addresses, messages. A count of 1
         // uses the singular sentence, so an expedite count of 1 gives "There is one Expedite…" and
         // a count of 4 gives "There are 4 Expedites…".
